Code that opens the meeting screen can choose the meeting and the user's identity, but not how the devices start. Microphone and camera always begin as the stored preferences say, so a caller that already knows the user wants to join unmuted can only achieve this by changing the saved preferences. Let whoever builds the launch intent, for members and for guests, optionally decide the starting microphone, camera and speaker settings for that one launch. The picture-in-picture buttons must agree with the choice. Settings left unspecified, existing callers, meeting links and the saved preferences must behave as they do now.

The two functions in IntentFactory are the way to build an explicit intent for this screen. createIntent writes four extras: meeting id, number, email and display name. createGuestIntent writes only EXTRA_GUEST. Neither has any means of saying how the microphone, camera or speaker should start, so that information has nowhere to travel from the caller to the screen.

The starting state comes from the default shared preferences instead. onCreate reads MEETING_MUTE_MICROPHONE into muted and MEETING_TURN_OFF_VIDEO into cameraOff, both with a default of true. The comment there says these are the same keys and defaults that loadPreferenceSettings uses, so that the first picture-in-picture labels match the settings sent to React. The preferences are therefore read twice, and the two readings agree only because both use the same source.

That double reading is the main trap. If I let an extra change only the settings that go to React, muted would still hold the preference. With MEETING_MUTE_MICROPHONE at true and a caller asking for an open microphone, React would receive false while the first picture-in-picture action still offered to unmute. A later MuteChanged event would probably correct it, but the initial state should not depend on that.

So I make settingsBundle the single source for the start state. It is filled from the preferences first, then any choices carried by the intent replace individual values, and onCreate takes muted and cameraOff from the bundle. The bundle key muteMicrophone corresponds to muted and turnOffVideo corresponds to cameraOff, so the labels follow whatever React is given. onCreate then has no need to open the preferences itself.

On the calling side I use three optional parameters, muteMicrophone, turnOffVideo and disableSpeaker, named after the keys in the settings bundle. They are nullable and default to null because there are three cases to express: on, off and not specified. A plain Boolean with a default would force a value on every caller that says nothing, and would silently override the user's preference. For null no extra is written at all.

An alternative is to have the caller write the shared preferences just before starting the screen. That needs no new extras, but it changes the user's saved choice for every later meeting, and something would have to restore it afterwards. Extras belong to one intent and disappear with it, which fits a decision meant for one launch.

I also consider reading the extras directly where the preferences are loaded, with the preference as the fallback value of getBooleanExtra. It is shorter, but that loading happens before onCreate decides between handleIntent and handleLinkIntent, so it would apply to links as well. A link intent arrives with an action and takes its meeting details from the data URI, and I want its start state to stay governed by the preferences alone. Calling applyLaunchSettings from handleIntent keeps the option on the path that IntentFactory intents take.

The order of the steps in onCreate supports this. prepareBundles runs before the branch on intent.action, so the preference values are already in settingsBundle when handleIntent runs. By then the bundle has also been attached to meetingParams, and since it is the same Bundle instance, a value replaced later is still seen through meetingParams. The assignments to muted and cameraOff come after the branch, and super.onCreate(null) comes after them, so all of this is settled before React reads its launch options.

Take a user whose microphone preference is true and whose camera preference is true, and a caller that wants to open the meeting with the microphone on. Under the present lines there is no argument for this, and onCreate ends with muted true and cameraOff true. Under the new lines the caller passes muteMicrophone = false, the intent carries EXTRA_MUTE_MICROPHONE with false, settingsBundle changes from true to false for muteMicrophone, and onCreate sets muted to false. turnOffVideo is null, so no extra is written and cameraOff remains true. The first microphone action then offers mute, and the preference itself is untouched.

The case without choices needs equal care. MeetingUtilsImpl calls createIntent, and LoginFragment starts the screen with a bare Intent that has no extras. In both cases overrideSetting finds no extra, getBooleanExtra returns the current value of the bundle, and the same value is written back, so the start state is what the preferences say. The new parameters come last and have defaults, so the Kotlin call compiles as it stands. I add @JvmOverloads to both functions so that a Java caller, if there is one, also keeps the shorter signatures.

Guests get the same option because a guest launch also goes through handleIntent and starts with the same devices. To avoid writing the three extras in two places, a private extension on Intent inside IntentFactory does it for both functions. The comments need attention too: the one on createIntent speaks of four extras, the one on createGuestIntent says only the guest flag is set, and the one on muted and cameraOff says they come from the preferences. Each of these would become false or misleading, so I reword them.

A test should pin down three things. An intent built without choices contains none of the three new extras, and the start state then equals the preferences, for instance with one preference at true and the other at false. An explicit false must override a preference of true and an explicit true must override a preference of false, with muted and cameraOff matching the bundle in both directions. Finally, an intent that has an action must ignore the extras even if it carries them. What the React app does with each setting lies outside this class; it probably applies them when the meeting starts, and since the keys and types are unchanged it should need no work.

@@ -71,26 +71,50 @@
      */
     companion object IntentFactory {
         /**
-         * handleIntent reads these four extras back under the same keys. A join check runs there
-         * only when both number and email are non-empty.
+         * handleIntent reads these extras back under the same keys. A join check runs there only
+         * when both number and email are non-empty. The three device settings are optional: null
+         * leaves the stored preference in charge, while true or false replaces it for this launch
+         * only and is never saved.
          */
+        @JvmOverloads
         fun createIntent(context: Context, meetingId: String, meetingNumber: String,
-                         email: String, displayName: String): Intent =
+                         email: String, displayName: String,
+                         muteMicrophone: Boolean? = null,
+                         turnOffVideo: Boolean? = null,
+                         disableSpeaker: Boolean? = null): Intent =
                 Intent(context, MainActivity::class.java).apply {
                     putExtra("EXTRA_MEETING_ID", meetingId)
                     putExtra("EXTRA_MEETING_NUMBER", meetingNumber)
                     putExtra("EXTRA_EMAIL", email)
                     putExtra("EXTRA_DISPLAY_NAME", displayName)
+                    putDeviceSettings(muteMicrophone, turnOffVideo, disableSpeaker)
                 }
 
         /**
-         * Only the guest flag is set, so handleIntent marks the launch as a guest one and, lacking
-         * number and email, skips the join check.
+         * The guest flag is set but no meeting details, so handleIntent marks the launch as a guest
+         * one and, lacking number and email, skips the join check. The device settings work as in
+         * createIntent.
          */
-        fun createGuestIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createGuestIntent(context: Context,
+                              muteMicrophone: Boolean? = null,
+                              turnOffVideo: Boolean? = null,
+                              disableSpeaker: Boolean? = null): Intent =
                 Intent(context, MainActivity::class.java).apply {
                     putExtra("EXTRA_GUEST", true)
+                    putDeviceSettings(muteMicrophone, turnOffVideo, disableSpeaker)
                 }
+
+        /**
+         * Writes an extra only for a setting that is not null, so that a missing extra means the
+         * stored preference applies.
+         */
+        private fun Intent.putDeviceSettings(muteMicrophone: Boolean?, turnOffVideo: Boolean?,
+                                             disableSpeaker: Boolean?) {
+            muteMicrophone?.let { putExtra("EXTRA_MUTE_MICROPHONE", it) }
+            turnOffVideo?.let { putExtra("EXTRA_TURN_OFF_VIDEO", it) }
+            disableSpeaker?.let { putExtra("EXTRA_DISABLE_SPEAKER", it) }
+        }
     }
 
     /**
@@ -107,9 +131,10 @@
      */
     private var screenSharing = false
     /**
-     * muted and cameraOff start true and are overwritten in onCreate from the same preferences the
-     * settings bundle reads. They then follow MuteChanged and VideoChanged events and pick the
-     * labels and icons of the picture-in-picture actions.
+     * muted and cameraOff start true and are overwritten in onCreate from the settings bundle,
+     * which holds the preferences and any device settings chosen by the launch intent. They then
+     * follow MuteChanged and VideoChanged events and pick the labels and icons of the
+     * picture-in-picture actions.
      */
     private var muted = true
     private var cameraOff = true
@@ -309,11 +334,10 @@
             handleLinkIntent()
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Uses the same keys and defaults as loadPreferenceSettings, so the first
-        // picture-in-picture labels match the settings sent to React.
-        muted = prefs.getBoolean("MEETING_MUTE_MICROPHONE", true)
-        cameraOff = prefs.getBoolean("MEETING_TURN_OFF_VIDEO", true)
+        // Read from the bundle that is sent to React, after the launch intent had its say, so the
+        // first picture-in-picture labels match those settings.
+        muted = settingsBundle.getBoolean("muteMicrophone", true)
+        cameraOff = settingsBundle.getBoolean("turnOffVideo", true)
         // Passing null means no saved state is restored. By this point meetingParams is complete
         // for getLaunchOptions.
         super.onCreate(null)
@@ -423,6 +447,24 @@
         }
     }
 
+    /**
+     * Lets the device settings carried by an IntentFactory intent replace the values loaded from
+     * the preferences, each on its own. Only handleIntent calls this, so a meeting link always
+     * starts with the preferences. settingsBundle is already attached to meetingParams by then,
+     * and the replaced values reach React through it.
+     */
+    private fun applyLaunchSettings() {
+        overrideSetting("muteMicrophone", "EXTRA_MUTE_MICROPHONE")
+        overrideSetting("turnOffVideo", "EXTRA_TURN_OFF_VIDEO")
+        overrideSetting("disableSpeaker", "EXTRA_DISABLE_SPEAKER")
+    }
+
+    private fun overrideSetting(settingKey: String, extraKey: String) {
+        // Without the extra, the value already in the bundle is written back unchanged.
+        val current = settingsBundle.getBoolean(settingKey)
+        settingsBundle.putBoolean(settingKey, intent.getBooleanExtra(extraKey, current))
+    }
+
     private fun prepareBundles() {
         loadPreferenceSettings()
         addSettingsBundle()
@@ -433,6 +475,8 @@
             // A missing meeting id becomes an empty string.
             meetingId = getStringExtra("EXTRA_MEETING_ID") ?: ""
             isGuest = getBooleanExtra("EXTRA_GUEST", false)
+            // Members and guests alike may have device settings chosen for this launch.
+            applyLaunchSettings()
             val meetingNumber = getStringExtra("EXTRA_MEETING_NUMBER")
             val email = getStringExtra("EXTRA_EMAIL")
             val displayName = getStringExtra("EXTRA_DISPLAY_NAME")
